Add an opt-in way for the reminder adapter to leave out reminder types that the connected device does not support. Today every reminder goes to the device ability without the adapter checking support, so an app that sends one common set to different models has to filter it before each call. With the option on, writing or deleting an unsupported type should do nothing and succeed, and requesting one should give an empty result, in each case without asking the device to act on it. Supported reminders in the same call must still go through. Existing callers must see no difference by default.

The adapter passes reminders straight through. addOrUpdateRemind converts every element of reminds with toFcRemind and hands the whole array to ability. setReminds does the same with its list, deleteRemind rebuilds each Custom from its id, and requestRemind converts the type and asks. None of these four methods considers whether the device can hold the type. The information is within reach, because compat answers exactly that question, but only a caller who thinks of asking benefits from it.

That is awkward for an app with one set of reminders and several device models. It has to query compat and filter its list before every write, and repeat the check before a delete or a single request. What the wrapped ability does with an unsupported type is not something I can tell from this class. It probably either fails or ignores the entry, and an app should not have to depend on which. Since the adapter already sits between the two models, it is a natural place for the filter.

I make this an option on the constructor, a Boolean called skipUnsupportedTypes that defaults to false. Filtering unconditionally would be shorter, but it would silently change what current callers get: a write that reaches the ability today would suddenly complete without doing so. WKFitCloudKit builds the adapter with a single argument, rawSDK.remindAbility, and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code and for classes that are already compiled.

The alternative to skipping is to fail with an error when an unsupported type turns up. That would move the filtering back to the caller, and one unsupported entry would block all the others in the same list. Skipping suits the shared-set case better. Its cost is that a completed write no longer proves that every reminder was stored, so the class comment says that such types are left out, and an app that needs to know can still ask compat.

The decision itself goes into one private helper, isSkipped, which is true only if the option is on and compat.isSupportType rejects the runtime class of the type. Going through compat reuses its conversion from the WKRemind class to the FcRemind class instead of adding a second one. The option is tested first, so with the default value compat is never consulted. I ask on each call rather than storing the answer, because it probably depends on the device that is connected at the time. The check therefore happens when the method is called, not when the result is subscribed to, which matches how the reminders are converted today.

Take a device that supports Sedentary but not DrinkWater, and a call to setReminds with one reminder of each. Under the present lines the ability receives two FcRemind objects, Sedentary and DrinkWater. With the option on it receives a list with only the Sedentary one, and with the option off it still receives both. The relative order of the remaining reminders is kept, because filterNot preserves order.

Null and empty need care in setReminds. A null list is passed on as null today, and the safe calls keep that in both modes. If every element is filtered out, I pass the empty list on instead of completing early. The method's name suggests that it replaces the whole set, so the caller has asked for a set of which nothing is supported, and an empty list is the faithful form of that request. Completing early could leave older reminders on the device.

addOrUpdateRemind is different, because it names only the reminders it touches. On the same device, calling it with a single DrinkWater reminder sends one FcRemind today. With the option on, nothing remains, so it returns Completable.complete() and the ability's write method is not called. I return early only if reminds was not empty to begin with, so a call with no arguments is still forwarded as it is now.

deleteRemind accepts only Custom types, so support is the same for every id in a call: either all of them are skipped or none are. One any check is enough there, and it is false for an empty call, which is therefore still forwarded. For requestRemind the natural answer is Optional(null), which callers already receive when no reminder of the type exists. That saves them a new case to handle, although they cannot distinguish an unsupported type from an absent reminder without asking compat.

A test with a fake FcRemindAbility should pin down both modes. With the default, all reminders arrive and isSupportType is never called. With the option on, it should cover a mixed list, a list with only unsupported types in setReminds and in addOrUpdateRemind, a null list, a delete on a device without Custom, and a request for an unsupported type that yields a null value. The fake should also change its support answer between two calls, to show that the answer is not remembered.

@@ -3,7 +3,8 @@
  * directions. Outgoing calls turn each WKRemind into an FcRemind, copying every field and mapping
  * the type and mode. Replies are converted back the same way on the returned Single. Capability
  * queries in compat first turn a WKRemind type class into the matching FcRemind class, then ask
- * the wrapped ability.
+ * the wrapped ability. Optionally, reminder types the device does not support are kept away from
+ * it.
  */
 package com.pritezo.wearkit.fitcloud.ability.base
 
@@ -15,8 +16,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class RemindAbilityAdapter(
-    val ability: FcRemindAbility
+/**
+ * By default every reminder is forwarded, whether or not the device supports its type. With
+ * skipUnsupportedTypes set, unsupported types are left out of writes and deletes, and requesting
+ * one gives an empty Optional. No error is raised for them, so callers that need to know what was
+ * left out have to ask compat.
+ */
+class RemindAbilityAdapter @JvmOverloads constructor(
+    val ability: FcRemindAbility,
+    private val skipUnsupportedTypes: Boolean = false
 ) : WKRemindAbility {
 
     /**
@@ -127,22 +135,46 @@
         }
     }
 
+    /**
+     * True if reminders of this type must be kept away from the device. compat is asked on every
+     * call, because the answer may change with the connected device.
+     */
+    private fun isSkipped(type: WKRemind.Type): Boolean {
+        return skipUnsupportedTypes && !compat.isSupportType(type.javaClass)
+    }
+
+    /**
+     * If skipping leaves nothing to send, the call completes without a write to the device.
+     */
     override fun addOrUpdateRemind(vararg reminds: WKRemind): Completable {
-        return ability.addOrUpdateRemind(*reminds.map { toFcRemind(it) }.toTypedArray())
+        val accepted = reminds.filterNot { isSkipped(it.type) }
+        // A call without any reminders is not a skipped one, so it is still forwarded.
+        if (accepted.isEmpty() && reminds.isNotEmpty()) {
+            return Completable.complete()
+        }
+        return ability.addOrUpdateRemind(*accepted.map { toFcRemind(it) }.toTypedArray())
     }
 
     /**
      * Only custom reminders can be deleted. Each one is rebuilt on the Fc side from its id alone.
      */
     override fun deleteRemind(vararg types: WKRemind.Type.Custom): Completable {
+        // Support depends on the type class, not on the id, so all types are skipped or none.
+        if (types.any { isSkipped(it) }) {
+            return Completable.complete()
+        }
         return ability.deleteRemind(*types.map { FcRemind.Type.Custom(it.id) }.toTypedArray())
     }
 
     /**
      * An empty Optional from the device stays empty. A present value is converted with toWKRemind,
      * so callers get Optional(null) rather than an error when no reminder of that type exists.
+     * A skipped type gives Optional(null) as well, without a request to the device.
      */
     override fun requestRemind(type: WKRemind.Type): Single<Optional<WKRemind>> {
+        if (isSkipped(type)) {
+            return Single.just(Optional(null))
+        }
         return ability.requestRemind(toFcRemindType(type)).map {
             if (it.value == null) {
                 Optional(null)
@@ -160,9 +192,11 @@
 
     /**
      * A null list is passed to the ability as null, not as an empty list. Otherwise each element
-     * is converted in order.
+     * is converted in order, except for skipped types. If all of them are skipped, the empty list
+     * is still passed on, because it is the part of the requested set that the device supports.
      */
     override fun setReminds(list: List<WKRemind>?): Completable {
-        return ability.setReminds(list?.map { toFcRemind(it) })
+        val accepted = list?.filterNot { isSkipped(it.type) }
+        return ability.setReminds(accepted?.map { toFcRemind(it) })
     }
 }
